The playlist service answers every load, expand and save request only through broadcasts, but those broadcasts carry nothing that ties them to the request that produced them. A receiver cannot tell whether a PLAYLIST_NOT_LOADED or ERROR broadcast belongs to its own request or to another queued one. An EXPAND with save-after-expanding is a clear case: it yields an expanded broadcast and then a saved or error broadcast. Callers should be able to put an optional string tag under the extra key "com.fennenix.colinde.craciun.PlaylistManager.extra.REQUEST_TAG" on a request and get it back unchanged on every result broadcast. Requests without a tag must behave exactly as they do now.

The service runs queued intents one at a time on the worker thread and reports results through several local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries a handful of extras. The loaded one has FILENAME and PLAYLIST_ID, the not-loaded one has STATUS and FILENAME, the expanded one has only PLAYLIST_ID, and the saved one has only FILENAME. broadcastError adds STATUS plus whichever of file name and playlist id happens to be non-null. Many error paths pass null for both, for example an EXPAND with no current playlist, or a save with a null file name.

So a receiver has no reliable way to tie a result back to the request that caused it. The activity starts loads with createLoadIntent, and other code may queue expands and saves. An EXPAND with SAVE_AFTER_EXPANDING produces two broadcasts from one intent, and an error from savePlaylist after an expand carries a file name but no playlist id. The data already in the broadcasts cannot answer the question "is this about my request?".

What I want is an opaque correlation value. The caller puts a string on the intent, and the service copies it verbatim into every broadcast that intent causes. It is purely additive: no existing extra, action or status value changes, and intents without the tag produce exactly the same broadcasts as today.

I considered passing the tag as a parameter through broadcastError and savePlaylist. That touches every call site and every signature, and savePlaylist is reached from two branches. The tag belongs to "the intent currently being handled", and the IntentService runs exactly one intent at a time on one thread. So a plain instance field is the natural carrier: it is set at the top of onHandleIntent and read wherever a result broadcast is built. No volatile is needed, because only the worker thread touches it. onStartCommand, which runs on the main thread, never reads it. The field is reassigned for every intent, including to null when the extra is absent, so a tag cannot leak from one request into the next.

To keep every broadcast consistent, I add one private helper that puts the extra only when the tag is non-null. I call it just before each sendBroadcast: in broadcastError, in the PLAYLIST_SAVED path of savePlaylist, and in the loaded, not-loaded and expanded broadcasts in onHandleIntent. Because broadcastError is shared, the many error paths (cancelled load, missing file name, no current playlist, cancelled expander, failed expand, invalid or failed save) all pick up the tag without being touched one by one.

The extra key follows the existing extras' prefix, "com.fennenix.colinde.craciun.PlaylistManager.extra.", and not the action prefix. getActionPrefix's comment already says extras use a different prefix, so that stays true. Callers need the key, so I expose it through a public static getter next to getActionPrefix, in the same style, rather than making them copy a literal. The activity builds its load intent with createLoadIntent and can simply putExtra the tag on the returned intent. createLoadIntent's signature and its MAX_AGE_MILLISECS of 0 stay as they are.

Edge cases. A CANCEL intent also passes through onHandleIntent and sets the field, but its branch is empty and sends nothing, so that is harmless. When the cancelled flag is already set, the EXPAND branch can send two error broadcasts, first CANCELLED_EXPANDING and then ERROR_EXPANDING because expandedPlaylist stays null. Both now carry the same tag, which is exactly what lets a receiver group them. An EXPAND followed by a save yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR, all tagged. An empty-string tag is non-null, so it is echoed as given. I don't treat it specially, because the value is opaque.

As an example, take a LOAD intent built by createLoadIntent for "Radio250442_playlist.json" with the tag "startup" added. If the file loads, the current code broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the new code the same broadcast also carries REQUEST_TAG "startup". If the file is missing, today's PLAYLIST_NOT_LOADED has STATUS "NOT_FOUND" and the file name, and now it also has REQUEST_TAG "startup". Take instead a SAVE intent with no file name and tag "s1". Today it gives an ERROR broadcast with STATUS "ERROR_SAVING" and no other extras. Now it gives the same broadcast plus REQUEST_TAG "s1". The same SAVE without a tag gives exactly today's broadcast.

Nothing else in the service has to change. Status handling, the shared-preferences record and the static current playlist are independent of the tag. The broadcastError comment about optional extras remains accurate, and the new helper's comment notes that the tag is also optional for receivers.

A test should pin down four things. A tagged LOAD, EXPAND and SAVE each echo the tag on every broadcast they produce, including both broadcasts of an expand-then-save. Error broadcasts with null file name and id still carry the tag. An untagged intent handled after a tagged one produces broadcasts without the REQUEST_TAG extra. And existing extras and status names are unchanged in both cases.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Key of the optional string extra that a caller can put on a LOAD, EXPAND or SAVE intent. The
+	 * value is copied unchanged into every broadcast that reports the outcome of that intent.
+	 */
+	public static String getRequestTagExtraKey() {
+		return "com.fennenix.colinde.craciun.PlaylistManager.extra.REQUEST_TAG";
+	}
+
+	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -80,6 +88,12 @@
 
 	/** Set when a cancel request has been received. */
 	private volatile boolean cancelled;
+
+	/**
+	 * Tag taken from the intent currently being handled, or {@code null} if it carried none. It is
+	 * replaced for every intent and only the worker thread reads or writes it.
+	 */
+	private String requestTag;
 
 	public Radio250442_PlaylistManager() {
 		super("Radio250442_PlaylistManager");
@@ -152,7 +166,19 @@
 			broadcastIntent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 
+		putRequestTag(broadcastIntent);
+
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Adds the tag of the intent being handled to a result broadcast. Nothing is added when the
+	 * intent carried no tag, so receivers must allow the extra to be absent.
+	 */
+	private void putRequestTag(final Intent broadcastIntent) {
+		if (requestTag != null) {
+			broadcastIntent.putExtra(getRequestTagExtraKey(), requestTag);
+		}
 	}
 
 	/**
@@ -255,6 +281,8 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME", fileName);
 
+			putRequestTag(broadcastIntent);
+
 			broadcaster.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -296,6 +324,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+
+			// The tag is read afresh for every intent, so a tag from an earlier request never
+			// reaches the broadcasts of a later one.
+			requestTag = intent.getStringExtra(getRequestTagExtraKey());
 
 			if ("com.fennenix.colinde.craciun.Radio250442.PlaylistManager.action.LOAD".equals(action)) {
 
@@ -339,6 +371,7 @@
 								"com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME", fileName);
 							broadcastIntent.putExtra(
 								"com.fennenix.colinde.craciun.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							putRequestTag(broadcastIntent);
 
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -355,6 +388,7 @@
 							status.name());
 						broadcastIntent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME",
 							fileName);
+						putRequestTag(broadcastIntent);
 
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -451,6 +485,7 @@
 
 						broadcastIntent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.PLAYLIST_ID",
 							expandedPlaylist.id);
+						putRequestTag(broadcastIntent);
 
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
